Layering category theme settings loses the parent's values in two cases. A nested group of settings in the child configuration replaces the parent's whole group, so every member the child leaves out is reset. A setting the child holds as JSON null wipes out the parent's value, even though it carries nothing. A screen whose category section overrides one member of a nested style then loses all the others it inherited. The child should override only the values it actually states, at every level of nesting, and inherit everything else.

Today `getCategoryThemeConfig` turns the parent model into a Gson tree, or an empty object when there is no parent. It then walks the top-level entries of the parsed config and calls `merged.add` for each one. `add` replaces whatever sits under that key. That is correct for a plain string or number. It is wrong for two other kinds of value, and both come straight from the config JSON.

The first kind is a nested object. If the parent tree holds an object under some key and the config holds an object under the same key, the config's object replaces the parent's outright. Members the config never mentions disappear from the merged tree, so Gson leaves the matching fields of the nested model null or at their defaults. The home screen builds its theme in layers: it resolves the theme config once with no parent, then again with the category's own "configuration" on top. So a category that tweaks one member of a nested setting probably loses the rest of what it inherited.

The second kind is an explicit JSON null. An `org.json` object holding `JSONObject.NULL` serialises as `null`, Gson parses that as `JsonNull`, and `add` puts the `JsonNull` over the parent's value. The resulting field is null, although the config said nothing useful.

I want a recursive merge. When both sides hold an object under a key, the merge descends into them. Null values in the overlay are skipped at every level. Any other value replaces what the target holds, as it does now. The merge lives in one small private static helper that works on Gson trees, so `getCategoryThemeConfig` keeps its signature and its results for keys that hold plain values. I also switch the fully qualified `com.google.gson.JsonElement` in the loop to an import, since the helper needs the type too.

I considered letting nulls through on purpose, so a child could clear a parent setting. Nothing in the callers depends on clearing, and a null can clear nothing useful anyway: with no parent the old code already ends up with a null or default field. Treating null as "not stated" is the reading that matches the doc comment, which says a key config names wins. I update that comment to say that nested objects merge key by key and nulls are ignored.

Arrays are a deliberate case. I do not merge them element by element, because there is no key to line elements up by. An array in the config still replaces the parent's array whole, the same as a primitive. The same holds when the two sides disagree in kind, for example an object in the config over a string in the parent: the config's value wins, as before.

Here is an example. Say the parent tree is {"title": {"size": 14, "color": "red"}, "columns": 2} and the config is {"title": {"color": "blue"}, "columns": null}. Today the merged tree is {"title": {"color": "blue"}, "columns": null}, so size is lost and columns drops to null or its default. With the recursive merge it is {"title": {"size": 14, "color": "blue"}, "columns": 2}. A second example is the common call with a null parent. The target starts empty, no key has an object on both sides, and a null value was going to give a null or default field in either case. So `CategoryFragment` and the first call in `HomeFragment` get the same model as before.

One side effect needs checking. The helper mutates nested objects of the target in place. The target is always the fresh tree from `toJsonTree`, or a new `JsonObject`, so the parent model itself is never touched. When the overlay's object is added under a key the target lacks, it comes from the freshly parsed config and belongs to no one else, so no copy is needed.

A test should cover four things. A nested object partly overridden keeps the parent's other members. A null in the config, at the top level or nested, leaves the parent's value alone. An array or plain value in the config still replaces the parent's. And with a null parent the result equals plain deserialisation of the config.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,13 +35,33 @@
         return instance;
     }
 
-    /** The theme settings of config laid over those of parent (null for none): a key config names wins. */
+    /**
+     * The theme settings of config laid over those of parent (null for none): a key config names wins,
+     * nested objects are merged key by key, and a null in config leaves the parent's value in place.
+     */
     public CategoryConfigModel getCategoryThemeConfig(JSONObject config, CategoryConfigModel parent) {
         JsonObject merged = parent == null ? new JsonObject() : gson.toJsonTree(parent).getAsJsonObject();
-        for (Map.Entry<String, com.google.gson.JsonElement> e : JsonParser.parseString(config.toString()).getAsJsonObject().entrySet()) {
-            merged.add(e.getKey(), e.getValue());
+        mergeInto(merged, JsonParser.parseString(config.toString()).getAsJsonObject());
+        return gson.fromJson(merged, CategoryConfigModel.class);
+    }
+
+    /**
+     * Lays overlay over target in place: objects on both sides under one key are merged recursively,
+     * null values of overlay are skipped, and any other value of overlay replaces that of target.
+     */
+    private static void mergeInto(JsonObject target, JsonObject overlay) {
+        for (Map.Entry<String, JsonElement> e : overlay.entrySet()) {
+            JsonElement value = e.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            JsonElement current = target.get(e.getKey());
+            if (value.isJsonObject() && current != null && current.isJsonObject()) {
+                mergeInto(current.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(e.getKey(), value);
+            }
         }
-        return gson.fromJson(merged, CategoryConfigModel.class);
     }
 
     /** The category of one category JSON; parentId ("-1" at the root) when the JSON names no parent. */
